When this level 2 play-through test fails, it says almost nothing. Almost every check is a bare assertTrue or assertEquals. A tiger that never reaches the expected point, or a sprite or text missing from the screen, ends in an AssertionError with no message. Nothing says which step broke, where the tiger actually is, or what the scene drew instead. Failures should name the expected point or text and report what the scene holds, so a broken run can be diagnosed from the report alone. The checks themselves must not get any weaker.

The test drives one fixed line of goat moves and checks the scene after each one. It checks in three ways. It compares the static positions on GameScene with assertEquals. It looks for strings in game.drawn() with assertTrue or assertFalse. It waits for a condition through InGame.waitUntil, wrapped in assertTrue. None of these calls passes a message. If the tiger goes somewhere the script does not expect, or the goat count text never changes, JUnit reports an AssertionError with no text, or an expected/actual pair of bare integers. The reader then has to work out from the line number which of the many near-identical steps failed.

The worst case is tigerGoesTo. It is called six times with different points. Its assertTrue carries no message, so a stack trace only leads back to the helper, and the caller's line must be dug out of the trace. Worse, the report never says where the tiger went. Suppose the tiger ends on 6 when the script expects 7. Today the report is just "java.lang.AssertionError". With a message built after the wait, it reads "tiger never reached point 7; tiger1Pos is 6, goat1Pos is …, goat2Pos is …", with the goat positions as they stand at that moment. That is usually enough to see which reply the computer chose instead.

There is an ordering trap here. Java evaluates arguments left to right. If I wrote the message directly in assertTrue beside the waitUntil call, the message would be built before the wait, and it would report the tiger's position from before it moved. So I store the result of InGame.waitUntil in a local boolean first. Only then do I build the message and assert on that boolean. The same applies to waiting for drawn text. The drawn contents in the message must be the ones left after the wait has given up, not the ones from before it began.

For the drawn-text checks I want the failure to show the expected string and what the scene drew instead. Seven checks have this shape: the goat selection tile, the tiger tile at (500, 320), the 2/3 and 1/3 counters, the game over image (once present, once absent) and "Game Points Gained". Repeating a long message at each site would clutter the script. So I put three small helpers next to tigerGoesTo. One asserts a string is drawn, one asserts it is not, and one waits for it and then asserts. Each concatenates game.drawn() into the message. I do not rely on its exact type. Its string form is enough, and it already supports contains, so the conditions stay exactly as they are now.

The alternative the code suggests is to leave the helpers alone and only add message strings inline. That works for the assertEquals lines, and I do it there. For the drawn checks, though, inline messages would repeat the same three-part concatenation seven times, and the two waiting checks would each need their own local boolean. Helpers keep the script readable as a list of moves and expectations, which is how it reads now.

The position checks get plain descriptive messages. The first pair checks the refused move. A tap on 5 has no line from 9, so goat2Pos must stay 9 and tiger1Pos must stay 1. Their messages say so. If goat2Pos came back as 5, the report would currently read "expected:<9> but was:<5>". It would then read "a tap on 5 has no line from 9, so the goat must stay on 9 expected:<9> but was:<5>". The move to 6, the tiger not yet answering, and goat1Pos reading 0 after the first jump get the same treatment. The existing comment about the tiger answering after its delay stays beside its check.

The scene check after tapping (285, 300) also gets a message. If the level button's position ever moves, the first thing a reader needs to know is that the tap did not open the game scene. Without a message the report only compares two enum values.

I must not weaken anything. Every expected value, every string searched for and every waited-for condition stays the same. The assertFalse for the game over image stays a negative check through its own helper, rather than being folded into something looser. tigerGoesTo still waits 0.4 seconds after the tiger arrives, and that happens only after a successful assertion, as now. The move helper is untouched. Its comment says it does no waiting, and that stays true. I extend the javadoc on tigerGoesTo to say it fails with the board's positions, so the comment keeps describing what the helper does.

Edge cases are few. The lambda in the new waiting helper captures the method parameter, which is effectively final, just as tigerGoesTo already captures point. If game.drawn() were very large, the message would be long, but a long message on a failing test beats none. GameScene.goat1Pos and goat2Pos are already read elsewhere in the test, so naming them in the tigerGoesTo message adds no new dependency. No imports change, because the message overloads of assertTrue, assertFalse and assertEquals come from the same statically imported Assert.

The test's own verdict is what pins this down. A passing run must pass exactly as before, since every condition is unchanged. A failing run must now name the step and the state. For example, if the final jump fails to end the game, the report says it waited for "gameOverText.png" and lists what was drawn. A reader can then tell at once whether the counter reached 1/3 or the tiger never jumped.

@@ -42,22 +42,26 @@
         // Level 2's button, right of level 1's button at (175, 300).
         game.tap(285, 300);
         game.waitSeconds(2);
-        assertEquals(SceneType.SCENE_GAME, game.sceneType());
+        assertEquals("level 2's button at (285, 300) did not open the game scene",
+                SceneType.SCENE_GAME, game.sceneType());
         InGame.tigerTakesLastMove();
 
         game.tap(400, 50); // the goat on 9
-        assertTrue(game.drawn().contains("goatTiled1.png tile 1 at (400, 50)"));
+        assertDrawn("goatTiled1.png tile 1 at (400, 50)");
         // A target with no line from the goat's point leaves the goat on 9, and the tiger does not
         // answer.
         game.tap(200, 200); // 5: no line from 9
         game.waitSeconds(1.5);
-        assertEquals(9, GameScene.goat2Pos);
-        assertEquals(1, GameScene.tiger1Pos);
+        assertEquals("a tap on 5 has no line from 9, so the goat must stay on 9",
+                9, GameScene.goat2Pos);
+        assertEquals("the tiger must not answer a move that was refused",
+                1, GameScene.tiger1Pos);
         game.tap(400, 200); // 6
-        assertEquals(6, GameScene.goat2Pos);
-        assertEquals(1, GameScene.tiger1Pos); // the tiger answers after its delay
+        assertEquals("the goat on 9 should have moved to 6", 6, GameScene.goat2Pos);
+        assertEquals("the tiger should not have moved before its delay",
+                1, GameScene.tiger1Pos); // the tiger answers after its delay
         tigerGoesTo(4);
-        assertTrue(game.drawn().contains("TigerTiled.png tile 0 at (500, 320)"));
+        assertDrawn("TigerTiled.png tile 0 at (500, 320)");
 
         move(200, 50, 400, 50);   // 8 to 9
         tigerGoesTo(7);
@@ -69,15 +73,16 @@
         // reads 0 and the count reads 2/3.
         move(400, 50, 400, 200);  // 9 to 6, and the tiger jumps it
         tigerGoesTo(5);
-        assertTrue(InGame.waitUntil(game, () -> game.drawn().contains("Text \"2/3\"")));
-        assertEquals(0, GameScene.goat1Pos);
-        assertFalse(game.drawn().contains("gameOverText.png"));
+        waitUntilDrawn("Text \"2/3\"");
+        assertEquals("the goat jumped on 6 should be gone from the board",
+                0, GameScene.goat1Pos);
+        assertNotDrawn("gameOverText.png");
 
         move(600, 50, 400, 50);   // 10 to 9, and the tiger jumps the goat on 2
         tigerGoesTo(1);
-        assertTrue(InGame.waitUntil(game, () -> game.drawn().contains("gameOverText.png")));
-        assertTrue(game.drawn().contains("Text \"1/3\""));
-        assertTrue(game.drawn().contains("Game Points Gained"));
+        waitUntilDrawn("gameOverText.png");
+        assertDrawn("Text \"1/3\"");
+        assertDrawn("Game Points Gained");
     }
 
     /**
@@ -91,10 +96,40 @@
 
     /**
      * Blocks until the static tiger1Pos equals the point, then waits 0.4 s more so the move has
-     * finished before the next tap.
+     * finished before the next tap. If the tiger never gets there, fails with the positions the
+     * board holds after the wait.
      */
     private void tigerGoesTo(int point) {
-        assertTrue(InGame.waitUntil(game, () -> GameScene.tiger1Pos == point));
+        boolean arrived = InGame.waitUntil(game, () -> GameScene.tiger1Pos == point);
+        assertTrue("tiger never reached point " + point + "; tiger1Pos is " + GameScene.tiger1Pos
+                + ", goat1Pos is " + GameScene.goat1Pos + ", goat2Pos is " + GameScene.goat2Pos,
+                arrived);
         game.waitSeconds(0.4);
     }
+
+    /**
+     * Fails with what the scene drew when the expected text is not among it.
+     */
+    private void assertDrawn(String expected) {
+        assertTrue("expected " + expected + " to be drawn, but the scene drew: " + game.drawn(),
+                game.drawn().contains(expected));
+    }
+
+    /**
+     * Fails with what the scene drew when the text is among it.
+     */
+    private void assertNotDrawn(String unexpected) {
+        assertFalse("expected " + unexpected + " not to be drawn, but the scene drew: "
+                + game.drawn(), game.drawn().contains(unexpected));
+    }
+
+    /**
+     * Waits for the text to be drawn, and fails with what the scene drew after the wait if it
+     * never appears.
+     */
+    private void waitUntilDrawn(String expected) {
+        boolean appeared = InGame.waitUntil(game, () -> game.drawn().contains(expected));
+        assertTrue("waited for " + expected + " to be drawn, but the scene drew: " + game.drawn(),
+                appeared);
+    }
 }
